PeakMaker loses samples at the edges of the waveform. If the pulse is already above baseline on the first tick, that tick is dropped from the peak. It is also left unflattened. Separately, when consecutiveTicks is 1 or less, a trigger two ticks from the end is read as "no trigger", so a spike on the last sample produces no peak at all. Peaks should keep every sample they cover, including the first and last ticks of the waveform. Only a genuine absence of triggers should end the search.

calculate finds peaks by calling nextTriggerTool, collecting samples from the returned tick forward, and flattening them in a working copy so the next search does not find the same peak again. nextTriggerTool looks for the first run of samples above the absolute threshold, baseline plus thresholdLevel times pedestalRMS. It then steps back from the first sample over threshold to the nearest earlier sample at or below baseline. Normally the returned tick is that baseline crossing, and calculate starts collecting one tick later, with iTock starting at 1.

The rewind has a second way to finish. If it reaches tick -1 without finding a sample at or below baseline, nextTriggerTool returns 0. Its comment says the peak starts at the first tick. calculate cannot tell this case from a real crossing at tick 0. It always begins at nextTrigger + 1, so tick 0 is never copied into the peak and never flattened. A waveform that starts partway through a pulse therefore gets a peak without its first sample.

Take baseline 100, pedestalRMS 2 and thresholdLevel 3, which gives a threshold of 106. Take a pulse beginning 110, 112, 108, 104, 99. Today the rewind runs off the start and returns 0. calculate flattens ticks 1 to 3, closes on tick 4, and builds a peak of 112, 108, 104, 99. The 110 at tick 0 stays in the working copy. The next search sees it above threshold, but tick 1 is now at baseline, so the run breaks and nothing more is found. The peak is simply one sample short.

The second defect is at the other end. The main loop runs only while nextTrigger < temporaryWaveform.length - 2, because the no-trigger value is pulse.length + 3 and the bound was chosen to catch it. With consecutiveTicks at 1 or below, the trigger search can accept the last sample alone, and the rewind can then return length - 2. Take a length of 10, consecutiveTicks 1, and a spike only on tick 9. The rewind returns 8, 8 < 8 is false, and calculate finishes with no peaks although a trigger exists. With the default of 3 the first sample over threshold lies at most at length - 3, so this case does not arise. Still, setParameters lets callers lower the value, and the bound should not drop real triggers.

For the trailing edge I make "no trigger" an explicit value. It becomes a private constant NO_TRIGGER of -1, returned by nextTriggerTool when no run is found, and the loop tests for it directly. -1 is safe because every real return is a tick inside the array: the rewind's -1 is already turned into 0 before returning. Now no real trigger can be mistaken for the end of the search. I considered loosening the bound to length - 1 instead. That still mixes two meanings in one comparison and keeps length + 3 as a magic number.

For the leading edge I considered having nextTriggerTool return something other than 0 when the rewind fails. Any negative value now collides with the sentinel, and returning the first over-threshold tick would hand Peak a different tick than today. I keep the returned tick as it is and let calculate look at the sample there. If temporaryWaveform[nextTrigger] is above baseline, the rewind did not stop on a crossing, and that tick is the peak's first sample. Otherwise the peak starts one tick later as before. This can only happen at tick 0. Anywhere else, the rewind stops only on a sample at or below baseline.

That makes the collection simpler to express as a span, firstTick to lastTick inclusive, rather than the iTock counter and the scratch array whose index 0 was never filled. lastTick starts at firstTick and advances while it is below length - 1 and the sample there is above baseline. This reproduces the old rule exactly. The peak ends on the first sample at or below baseline, or on the last sample of the waveform, and that closing sample is kept. One loop then copies the span into peakPulse and flattens it to baseline, so collecting and consuming stay in step. The old example still holds: trigger 10, ticks 11 to 14 above baseline and 15 below, gives five samples, ticks 11 to 15.

I also have to check that firstTick is always a valid index. In the normal case nextTrigger lies strictly before the first sample over threshold, which is at most length - 1, so nextTrigger + 1 is at most length - 1. In the leading case firstTick is 0, and this case only arises when tick 0 is above baseline. An empty waveform never reaches the loop: the search condition 0 <= -consecutiveTicks fails at once, and the sentinel comes back.

Termination depends on each pass flattening the first sample over threshold. Between the returned tick and that sample, every sample is above baseline, because the rewind walked past them. The sample itself is above threshold, and so above baseline for any non-negative threshold offset. The span therefore reaches at least that sample, or the last tick, which is not before it. After flattening it sits at baseline and cannot trigger again. This argument does not rely on the loop's exit test, so the old bound no longer has to guarantee that the loop stops.

With the change, the 110, 112, 108, 104, 99 example gives firstTick 0 and lastTick 4, and the peak holds all five samples. The next search finds nothing and returns NO_TRIGGER. The length-10 spike with consecutiveTicks 1 gives trigger 8, firstTick 9 and lastTick 9, so there is one peak with the single sample from tick 9. The waveform's own pulse is still untouched, because all of this happens in temporaryWaveform.

Callers see this only through waveform.peaks. WaveformManager constructs a PeakMaker and calls calculate, and the method signature stays the same. Peaks away from the edges come out the same as before. Edge peaks gain their missing first sample, and a trigger on the second to last tick now yields a peak. The tick handed to the Peak constructor is still nextTrigger, so a leading-edge peak is still reported at tick 0. It is now its own first sample, and I say so in the comment there. The baseline fields passed to Peak are unchanged.

Several comments have to follow. The loop-bound comment about length - 2 and length + 3 becomes false. So does the "Beyond calculate's loop bound" note in nextTriggerTool, and so does the rewind's "peak starts at the first tick" note, which now explains how calculate treats that 0. The notes about index 0 of the scratch array and about the last sample never being taken go away along with that code. I also add a sentence to the calculate javadoc saying that peaks cut off by either end keep the samples inside the waveform.

A test should pin down both edges. One case is a pulse above baseline from tick 0 that falls below at tick 4, expecting a five-sample peak starting with the tick 0 value. Another is a single spike on the last tick with consecutiveTicks 1, expecting one one-sample peak. A third is a pulse that never returns to baseline before the end, expecting the last sample as the closing sample. An interior case checks that the trigger 10 example still yields ticks 11 to 15. A flat waveform should still produce an empty peaks vector with peaksIsDone set.

@@ -22,6 +22,11 @@
     //set to default values if not set
     double baseline;
     double pedestalRMS;
+    /**
+     * Returned by nextTriggerTool when the pulse holds no further trigger. Every real trigger is
+     * a tick inside the pulse, so it can never equal this value.
+     */
+    private static final int NO_TRIGGER = -1;
 
     protected PeakMaker() {
     }
@@ -33,6 +38,9 @@
      *
      * All peaks counted this way, including pure noise should be used in implementing a 
      * filtering algorithm down the road.
+     *
+     * Peaks cut off by either end of the waveform keep all of their samples that lie inside it,
+     * including the first and the last tick.
      *
      */
     protected void calculate(Waveform waveform) {
@@ -79,44 +87,44 @@
         //The main find peak loop:
         nextTrigger = nextTriggerTool(temporaryWaveform);
 
-        // A trigger at length - 2 or later ends the search; this includes the no-trigger value
-        // length + 3.
-        while(nextTrigger < temporaryWaveform.length - 2) {
-            //Find the end of the peak:
+        // Only the no-trigger value ends the search. Any real trigger, even one on the second
+        // to last tick, still gets its peak.
+        while(nextTrigger != NO_TRIGGER) {
+            //Find the span of the peak:
             //Clears it out as it goes.
 
-            //In future, this should be started at the trigger point.  That value
-            //should be handed into peakMaker.
-            int iTock = 1;
-            // Sized to the whole waveform so any peak fits. Index 0 is never filled.
-            double[] tempPeakPulse = new double[temporaryWaveform.length];
-
-            // The peak ends where the pulse falls to baseline, not to threshold. The waveform's
-            // last sample is never taken here.
-            while((nextTrigger + iTock < temporaryWaveform.length - 1) &&
-                  (temporaryWaveform[nextTrigger + iTock] > baseline)) {
-
-                tempPeakPulse[iTock] = temporaryWaveform[nextTrigger + iTock];
+            // The trigger tick is normally the baseline crossing just before the peak and is
+            // left out. If the rewind ran into the start of the waveform, the trigger tick is
+            // itself above baseline and is the peak's first sample.
+            int firstTick = nextTrigger + 1;
+            if(temporaryWaveform[nextTrigger] > baseline) {
+                firstTick = nextTrigger;
+            }
+
+            // The peak ends where the pulse falls to baseline, not to threshold, or on the
+            // waveform's last sample, whichever comes first. That closing sample is kept.
+            int lastTick = firstTick;
+            while((lastTick < temporaryWaveform.length - 1) &&
+                  (temporaryWaveform[lastTick] > baseline)) {
+                lastTick++;
+            }//Found the end of the peak.
+
+            // Keeps ticks firstTick through lastTick, including the closing sample.
+            // Trigger 10, with ticks 11 to 14 above baseline and 15 below, gives five samples:
+            // ticks 11 to 15. A pulse above baseline from tick 0 that falls below at tick 4
+            // gives ticks 0 to 4.
+            double[] peakPulse = new double[lastTick - firstTick + 1];
+            for(int iTick = firstTick; iTick <= lastTick; iTick++) {
+                peakPulse[iTick - firstTick] = temporaryWaveform[iTick];
                 // Flattening consumed samples stops nextTriggerTool from finding the same peak
                 // again.
-                temporaryWaveform[nextTrigger + iTock] = (double)baseline;
-                iTock++;
-            }//Found the end of the peak.
-
-            //Now make the peak with the appropriately sized pulse and add it to the list.
-            tempPeakPulse[iTock]      = temporaryWaveform[nextTrigger + iTock];
-            temporaryWaveform[nextTrigger + iTock] = baseline;
-
-            // Keeps ticks nextTrigger+1 through nextTrigger+iTock, including the closing sample.
-            // Trigger 10, with ticks 11 to 14 above baseline and 15 below, gives five samples:
-            // ticks 11 to 15.
-            double[] peakPulse = new double[iTock];
-            for(int iTick = 0; iTick < iTock; iTick++) {
-                peakPulse[iTick] = tempPeakPulse[iTick + 1];
-            }
-
+                temporaryWaveform[iTick] = baseline;
+            }
+
+            //Now make the peak and add it to the list.
             // Peaks get the waveform's own baseline fields. These may be the forced values rather
-            // than the baseline used for triggering.
+            // than the baseline used for triggering. The tick handed over is the trigger tick;
+            // for a peak cut off by the start of the waveform it is 0, its own first sample.
             Peak peakObject = new Peak(peakPulse, nextTrigger, waveform.baseline,
                                 waveform.baselineError, waveform.pedestalRMS, waveform.pedestalRMSError);
 
@@ -172,8 +180,8 @@
 
         //If there isn't a trigger...
         if(!realPeak) {
-            // Beyond calculate's loop bound, so the search ends.
-            triggerTick = pulse.length + 3;
+            // Tells calculate that the search is over.
+            triggerTick = NO_TRIGGER;
         }
 
 
@@ -192,7 +200,9 @@
                     triggerTick--;
                 }
             }
-            //If never found, the peak starts at the first tick.
+            // If never found, tick 0 is returned although it lies above baseline. calculate
+            // checks the sample there and then keeps tick 0 as the peak's first sample instead
+            // of treating it as a crossing.
             if(triggerTick == -1) {
                 triggerTick = 0;
             }
